The menu center tests only follow the happy path: user 1 edits the selection, saves, and the center reloads. Nothing checks that leaving the selection screen without saving keeps the stored menus and the center's own list as they were. Nothing checks that a user with no saved choice can save one without touching another user's choice either. Both are core promises of the selection screen, and a regression in either would go unnoticed. The tests should cover these cases. The toolbar and save steps, which would otherwise be copied into every case, should be written once.

The test class drives two screens. MenuCenterActivity shows the user's own menus in mMine and all fifteen menus in mAll. MenuSelectActivity shows the fifteen menus again and keeps the user's choice in mChosen. The second test opens the selection through the toolbar's action_edit item and builds the selection screen from the intent the center started for a result. It toggles two rows, saves through action_save and waits for the screen to finish. It then reads what the server stored under mymenus and feeds RESULT_OK back to the center with receiveResult. That is one path through the feature, and it is the only one.

Two promises of the screen have no case at all. The first is that leaving the selection without saving discards the edits. If the selection screen ever wrote to the server on every toggle, or on finishing, instead of only on save, no test here would catch it. The second is per-user storage. Today it rests on a single line at the end of the second test, which checks that user 2's own list is empty. That shows user 2 has nothing saved. It does not show that saving for user 2 leaves user 1's entry alone, or that a user who starts from an empty choice can build one.

Before writing those cases I have to fix the row-to-menu mapping, because tap works by child position. The existing test starts user 1 at {1, 3}. It taps position 2, then position 0, and ends at {3, 4}. Afterwards position 2 is selected and position 0 is not. So position 0 is mid 1 and position 2 is mid 4. Tapping position 2 once from {1, 3} therefore gives {1, 3, 4}, a second tap gives {1, 3} again, and from an empty choice one tap gives {4}. The new assertions rest only on those two positions, which the existing test already pins.

The center orders its own menus by mid. After saving [3,4] the existing test waits for mMine.get(1).getMid() == 4, so the second own menu is the higher mid. User 1's own menus before any edit are named 政策通知 and 新闻资讯, and the starting choice is {1, 3}, so the second own menu should be mid 3. I compare mids with assertTrue and ==, the same way the existing waitFor does. That avoids guessing whether getMid returns int or Integer, which would make assertEquals with an int literal ambiguous.

The first new case opens the selection for user 1. Before anything happens it snapshots the whole server data as a string. It then toggles position 2 three times, which also checks that a row switches back off: {1, 3, 4}, then {1, 3} with the row laid out unselected, then {1, 3, 4} again. It presses back with onBackPressed and waits for isFinishing. The server data string must then be exactly what it was, and the result code must be RESULT_CANCELED. Comparing the whole data object rather than only mymenus.get("1") also catches a write anywhere else. Finally it hands RESULT_CANCELED to the center, idles the main looper, and checks that the own menus still read 政策通知 then 新闻资讯, with mid 3 second. If the center reloads on a cancel, the list must still come out the same, so this holds either way.

The result code check depends on MenuSelectActivity not overriding back to report success. Activity's default result is RESULT_CANCELED, and the save path is the only place the existing test sees RESULT_OK, so that is probably how the screen behaves. If it turns out to save on back, that is exactly the behaviour this case is meant to flag.

The second new case works for user 2. It checks that the center's own list starts empty and that the selection starts with an empty mChosen. It taps position 2, expects {4}, lays the list out again and checks that row 2 is selected. Before saving it records user 1's stored entry with String.valueOf of mymenus.get("1"), so the check does not depend on the exact stored text. After saving it checks four things: mymenus.get("2") prints [4], user 1's entry is unchanged, the result is RESULT_OK, and the center, given RESULT_OK, reloads to a single own menu whose mid is 4.

That case reads mymenus before the save. It therefore assumes mymenus already exists with user 1's entry, which fits user 1 starting with a stored choice of {1, 3}. If the test server kept the starting choice elsewhere, getAsJsonObject would return null and the case would fail loudly rather than pass silently, which is acceptable.

With three tests walking the same path, copying the toolbar and wait lines into each would be noisy. So I write three small helpers next to center and tap. edit performs action_edit on the center's toolbar and returns the intent from getNextStartedActivityForResult. select builds MenuSelectActivity from that intent with setup and waits for mAll to reach 15, the same as center does for the center. save performs action_save on the selection toolbar and waits for isFinishing. edit returns the intent, not the screen, because receiveResult needs the exact request intent the center started. Keeping it separate from select avoids relying on whatever the built activity's getIntent hands back.

I considered folding the new cases into the existing second test, as its trailing center("2") line already does. A failure would then not say which promise broke. Also, the cancel case needs a fresh server state for user 1 that the save path has already changed. ServerRule presumably resets the server per test, so separate methods give each case a clean start.

The existing second test switches to the helpers, but every assertion in it stays. It still checks {1, 3} then {3, 4}, the selected and unselected rows, the stored [3,4], RESULT_OK, the center's mid 4 and user 2's empty list. Only the opening and saving lines move into edit, select and save. The first test does not change.

The header comment describes each helper and each test, so it has to name the new helpers and the two new cases. Otherwise it would describe a two-test file that no longer exists. The comment inside the second test about user 1 starting at {1, 3} stays true and stays as it is.

No new imports are needed. Intent, RecyclerView, Toolbar, Robolectric, shadowOf, getMainLooper, HashSet, Arrays and the assertions are all already imported, and Activity.RESULT_CANCELED comes from the Activity import that is already there.

@@ -2,9 +2,13 @@
  * Drives the menu center screen and its menu selection screen under Robolectric against the
  * ServerRule test server. center signs a user in, builds the activity from the intent that
  * ServerRule.started captures from startAction, and returns only after all fifteen menus have
- * loaded. tap lays a list out so that its rows exist before one is clicked. The first test checks
- * which menus the user owns and which screen each row launches. The second edits the selection,
- * checks what the server stores and hands the result back to the center.
+ * loaded. edit starts the selection from the center's toolbar, select builds that screen once its
+ * menus have loaded and save stores the choice. tap lays a list out so that its rows exist before
+ * one is clicked. The first test checks which menus the user owns and which screen each row
+ * launches. The second edits the selection, checks what the server stores and hands the result
+ * back to the center. The third leaves the selection without saving and checks that nothing
+ * changes, and the fourth saves a choice for a second user and checks that the first user's
+ * choice is untouched.
  */
 package com.wellero.dqxt.ui.home;
 
@@ -53,6 +57,28 @@
         return activity;
     }
 
+    /**
+     * Taps edit in the center's toolbar and returns the intent it starts for a result. The same
+     * intent is later needed to hand a result back with receiveResult.
+     */
+    private static Intent edit(MenuCenterActivity center) {
+        ((Toolbar) center.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the selection screen from the edit intent and waits until all fifteen menus load. */
+    private static MenuSelectActivity select(Intent intent) {
+        MenuSelectActivity select = Robolectric.buildActivity(MenuSelectActivity.class, intent).setup().get();
+        waitFor(() -> select.mAll.size() == 15);
+        return select;
+    }
+
+    /** Taps save in the selection toolbar and waits until the screen has closed itself. */
+    private static void save(MenuSelectActivity select) {
+        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitFor(select::isFinishing);
+    }
+
     private static RecyclerView tap(Activity activity, int id, int position) {
         RecyclerView rows = activity.findViewById(id);
         // A RecyclerView has no child views until it is measured and laid out. The 480 by 2000 box
@@ -87,10 +113,8 @@
     @Test
     public void selectSavesTheChosenMenusAndTheCenterShowsThem() {
         MenuCenterActivity center = center("1");
-        ((Toolbar) center.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
-        MenuSelectActivity select = Robolectric.buildActivity(MenuSelectActivity.class, intent).setup().get();
-        waitFor(() -> select.mAll.size() == 15);
+        Intent intent = edit(center);
+        MenuSelectActivity select = select(intent);
         // User 1 starts with menus 1 and 3 chosen. The two taps switch one menu off and another
         // on, which turns {1, 3} into {3, 4}.
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), select.mChosen);
@@ -101,8 +125,7 @@
         cells.layout(0, 0, 480, 2000);
         assertTrue(cells.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(cells.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        waitFor(select::isFinishing);
+        save(select);
         // The server keeps each user's choice under mymenus, keyed by user id, as a JSON array.
         assertEquals("[3,4]", rule.server.data.getAsJsonObject("mymenus").get("1").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -116,4 +139,55 @@
         // stored per user.
         assertTrue(center("2").mMine.isEmpty());
     }
+
+    @Test
+    public void leavingTheSelectionWithoutSavingKeepsTheStoredMenus() {
+        MenuCenterActivity center = center("1");
+        String stored = rule.server.data.toString();
+        Intent intent = edit(center);
+        MenuSelectActivity select = select(intent);
+        // Position 2 is mid 4. Tapping it switches it on, a second tap switches it off again and
+        // a third leaves the choice edited but unsaved.
+        RecyclerView cells = tap(select, R.id.rv_menu_select, 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), select.mChosen);
+        tap(select, R.id.rv_menu_select, 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), select.mChosen);
+        cells.layout(0, 0, 480, 2000);
+        assertFalse(cells.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        tap(select, R.id.rv_menu_select, 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), select.mChosen);
+        select.onBackPressed();
+        waitFor(select::isFinishing);
+        // Nothing reaches the server and the center is told that the selection was cancelled.
+        assertEquals(stored, rule.server.data.toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(center).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("政策通知", center.mMine.get(0).getName());
+        assertEquals("新闻资讯", center.mMine.get(1).getName());
+        assertTrue(center.mMine.get(1).getMid() == 3);
+    }
+
+    @Test
+    public void aSecondUserSavesTheirOwnChoiceWithoutTouchingTheFirst() {
+        MenuCenterActivity center = center("2");
+        assertTrue(center.mMine.isEmpty());
+        Intent intent = edit(center);
+        MenuSelectActivity select = select(intent);
+        assertTrue(select.mChosen.isEmpty());
+        RecyclerView cells = tap(select, R.id.rv_menu_select, 2);
+        assertEquals(new HashSet<>(Arrays.asList(4)), select.mChosen);
+        cells.layout(0, 0, 480, 2000);
+        assertTrue(cells.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        String first = String.valueOf(rule.server.data.getAsJsonObject("mymenus").get("1"));
+        save(select);
+        assertEquals("[4]", rule.server.data.getAsJsonObject("mymenus").get("2").toString());
+        assertEquals(first, String.valueOf(rule.server.data.getAsJsonObject("mymenus").get("1")));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        shadowOf(center).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> center.mMine.size() == 1);
+        assertTrue(center.mMine.get(0).getMid() == 4);
+    }
 }
